The timetable screen always opens on the seven per-day lists, even when the user last switched to the whole-week grid. People who prefer the grid have to press the switch button and sit through the 3D flip every time they open their timetable. The screen should remember which of the two forms was on screen when the user last flipped. On the next start it should show that form straight away, without the flip animation. The switch button's text and the direction of the next flip must match the form that is actually shown.

Today the choice between the two forms exists only in memory. The field flag starts as true. doclick reads it to decide the direction of a flip, and SwapViews.run toggles it once the first half of the rotation has finished. Nothing ever writes that state anywhere. Because of this, every new instance of the activity begins with flag set to true and the layout in its default arrangement. In that arrangement kb_view2 is showing, since doclick's true branch is the one that hides kb_view2 and brings kb_view1 in.

Going by the button texts, kb_view1 is probably the whole-week grid. After flipping to kb_view1 the button reads "单日", offering the single-day form. After flipping back to kb_view2 it reads "整周", offering the whole week. So the user's preference is simple: either the grid (kb_view1 visible, flag false, label "单日") or the day lists (kb_view2 visible, flag true, label "整周"). Restoring the grid means setting those three things together. If only the visibility changes, doclick would pick the wrong direction on the next press.

For storage I use the "userinfo" preferences. Every other piece of timetable state in this class already goes there: kb_belong, date, week and term. A separate preferences file would add a second place to look for no benefit. The new key holds a boolean that is true while the grid is the form on screen. I keep the key name in a private constant so the writer and the reader cannot drift apart. A missing key reads as false, which is exactly today's behaviour, so a first start or an upgrade from the current version looks the same as before.

The write belongs in SwapViews.run, directly after flag is toggled, and not in doclick. doclick only starts the first half of the rotation. If the activity is left before that half ends, the swap never happens, flag never changes, and the stored value should not change either. Once the toggle has run, flag is false exactly when kb_view1 is the view coming into sight. So the value to store is simply the negation of flag. That keeps the stored preference and flag in lockstep in every case. That includes the existing quirk where two quick presses both start from the same flag value, because each SwapViews still toggles flag once and writes the matching value. I use commit, as the listeners in onCreate do. The write is a single boolean and happens once per flip, so doing it on the UI thread is harmless.

The read belongs at the end of initViews, after addTable. By then the views exist, and no load has started yet, since onCreate only registers listeners and starts loads after initViews returns. The data does not matter here. loadData fills both forms regardless of which one is visible, so switching visibility before any data arrives is safe. I do not want to reuse applyRotation for this. It reads playSwitchLayout's width and height, and before the first layout pass those are zero. Users also should not have to watch a flip on every start just to land on the form they chose. A direct setVisibility on both views is the right tool.

When the stored value is false I leave everything untouched. The layout's own default keeps deciding the initial arrangement and the button text, as it does today. This avoids overriding whatever the layout file sets for the day-list case. When the value is true I hide kb_view2, show kb_view1, set flag to false and set the button text to "单日". That is the same state a completed flip into the grid leaves behind, except that the container has no rotation with fillAfter on it. That is fine, because the second half of a flip ends at 360 degrees, which looks identical to no rotation.

The two button texts now have two users: doclick and the restore path. I move them into one small helper that takes the button and whether the grid is showing. doclick then calls it with true in the branch that heads for the grid and with false in the other. Its behaviour is unchanged: the text still changes at once, before the rotation starts. Keeping the strings in one spot means a later wording change cannot leave the restored label out of step with the flipped one.

The saving side gets its own helper as well. SwapViews is an inner class, and a single call there reads better than a preferences chain in the middle of the animation code. It also mirrors the restore helper. Both helpers check the preferences object against null before using it. That matches how onCreate treats getSharedPreferences("userinfo", 0), even though the platform hardly ever returns null there.

Some comments become false or incomplete. The class header says only that a button flips the forms, so it should also say the last form is kept and put back without the flip. The comment on flag says it starts true, which is now only true when nothing is stored. I rewrite it to say that restoring the grid starts it as false. The new constant gets a comment naming which view "true" stands for and who writes and reads it.

One interaction needs a check. kb_reload_bt and the first-start download end in loadData and mPager.setCurrentItem. Neither of these touches the visibility of kb_view1 or kb_view2, so a restored grid survives a download. The login filter could probably clear "userinfo" on logout. If it does, the screen falls back to the day lists, which is the same as a first start and acceptable.

Here is an example with today's code. A user opens the screen and sees the day lists with flag true. They press the switch button and the label becomes "单日". The grid rotates in, and SwapViews sets flag to false. The next time they open the screen, the day lists are back and flag is true, so they have to flip again. With the new code the same flip also stores true under the new key. On the next start, initViews ends with kb_view1 visible, kb_view2 invisible, flag false and the label "单日". A press then takes doclick's else branch: the label becomes "整周" and the rotation goes to kb_view2. When that swap completes, flag is true again and false is stored.

A second example: a user who has never pressed the button, or who last flipped back to the lists, has false or nothing stored. initViews then changes nothing, and the screen looks exactly as it does today.

A test can build on the existing timetable test, which already starts this activity from the home menu. It should write true under the new key in "userinfo" before launch. It should then assert that kb_view1 is visible, that kb_view2 is invisible and that kb_switchBt reads "单日". After clicking the switch button and waiting for both halves of the rotation, it should assert that the stored value is false and the label reads "整周". A second case should start with the key absent and pin down that kb_view2 stays visible and flag-driven behaviour is unchanged.

@@ -5,7 +5,8 @@
  * starts the study-week and timetable downloads. Their listeners save the results to preferences
  * and the database, then call loadData. loadData fills both forms for one study week, and
  * getCurStudyWeek works out that week from term values kept in the "userinfo" preferences. A
- * button flips between the two forms with a two-stage 3D rotation.
+ * button flips between the two forms with a two-stage 3D rotation; the form last shown is kept in
+ * the same preferences and put back, without the flip, on the next start.
  */
 package cn.edu.dalviren.kebiao;
 
@@ -101,10 +102,18 @@
 	private int screenW;// 屏幕宽度
 	private int perw, perh, leftw;// 表格的单位宽、高、左边序号的距离
 	/**
-	 * Starts true and is toggled by SwapViews only after the first half of a flip ends, so doclick
-	 * chooses the direction from the state before any flip in progress.
+	 * True while kb_view2 is the form on screen. Starts true unless restoreViewMode puts the grid
+	 * back, which sets it false. It is toggled by SwapViews only after the first half of a flip
+	 * ends, so doclick chooses the direction from the state before any flip in progress.
 	 */
 	private boolean flag = true;// 翻转标志位
+
+	/**
+	 * Preference in "userinfo" that is true while the whole-week grid, kb_view1, is the form on
+	 * screen; SwapViews writes it after each flip and initViews reads it back on start. A missing
+	 * value counts as false, which keeps the day lists as on a first start.
+	 */
+	private static final String SHOW_WEEK_KEY = "kb_show_week";
 
 	/**
 	 * datas.get(i) is the very list handed to adapters.get(i), so loadData edits it in place and
@@ -253,6 +262,10 @@
 		initViewPager();
 
 		addTable();// 添加课程表！
+
+		// Shows the form the user left the screen in. It needs only the views found above and no
+		// data, so it runs before onCreate starts any load.
+		restoreViewMode();
 	}
 
 	private void initImageView() {
@@ -523,10 +536,10 @@
 			// With flag true, kb_view2 is hidden and kb_view1 shown once the flip passes its
 			// midpoint; with flag false the reverse. The button text changes at once.
 			if (flag) {
-				bt.setText("单日");
+				setSwitchLabel(bt, true);
 				applyRotation(view2, view1, 0, 90);
 			} else {
-				bt.setText("整周");
+				setSwitchLabel(bt, false);
 				applyRotation(view1, view2, 0, 90);
 			}
 
@@ -624,6 +637,47 @@
 	}
 
 	/**
+	 * Sets the switch button to name the form it leads to: "单日" while the whole-week grid is
+	 * shown and "整周" while the day lists are shown.
+	 */
+	private void setSwitchLabel(Button bt, boolean showingWeek) {
+		bt.setText(showingWeek ? "单日" : "整周");
+	}
+
+	/**
+	 * Puts the grid on screen at once, without the flip, when SHOW_WEEK_KEY says it was shown
+	 * last, and sets flag and the button text to match, so the next press of the switch button
+	 * turns back to the day lists. Otherwise the layout's own arrangement stays untouched.
+	 */
+	private void restoreViewMode() {
+		SharedPreferences settings = getSharedPreferences("userinfo", 0);
+		boolean showWeek = settings != null
+				&& settings.getBoolean(SHOW_WEEK_KEY, false);
+
+		if (showWeek) {
+			View view1 = findViewById(R.id.kb_view1);
+			View view2 = findViewById(R.id.kb_view2);
+			Button bt = (Button) findViewById(R.id.kb_switchBt);
+
+			view2.setVisibility(View.INVISIBLE);
+			view1.setVisibility(View.VISIBLE);
+			flag = false;
+			setSwitchLabel(bt, true);
+		}
+	}
+
+	/**
+	 * Stores which form is on screen once a flip has swapped the views, next to the other
+	 * timetable values in "userinfo".
+	 */
+	private void saveViewMode(boolean showWeek) {
+		SharedPreferences settings = getSharedPreferences("userinfo", 0);
+		if (settings != null) {
+			settings.edit().putBoolean(SHOW_WEEK_KEY, showWeek).commit();
+		}
+	}
+
+	/**
 	 * Bridges the two halves by posting a SwapViews to the container when the first rotation ends,
 	 * so the swap runs on a later pass of the UI thread instead of inside the animation callback.
 	 */
@@ -663,6 +717,9 @@
 		public void run() {
 
 			flag = !flag;// 变换标志位
+			// After the toggle flag is false exactly when kb_view1, the whole-week grid, is the
+			// form coming into view, so the stored choice follows the flip finishing now.
+			saveViewMode(!flag);
 
 			final View view = this.view2;
 
